In ForminatorStateHelper, bindForminatorToStateFlowMap spells out the same lifecycle-bound collection twice, once for text flows and once for list flows. It also looks up the same map entry again and again, falling back on null handling for an entry it has just ensured exists. A later fix to one half can easily miss the other. State the collection rule in one place and let each half say only what is particular to it. Callers must see no difference: existing flows keep their values, missing ones are still created, and views still update only when values differ.

bindForminatorToStateFlowMap does the same job for two kinds of field. For every field it makes sure a flow exists in the map, attaches something that pushes view input into that flow, and starts a collector that writes the flow back into the view. The last step is the bulky one: a launch on the owner's lifecycleScope, a repeatOnLifecycle at STARTED, and a collectLatest inside it. That nesting appears in full for the string flows and again for the list flows, and only the innermost few lines really differ.

The duplication matters because the nesting carries a rule. Collection has to pause when the owner drops below STARTED and has to resume with the current value. Today that rule is explained beside the string collector only; the list collector follows it without saying so. Anyone who adjusts the state, or the choice of collectLatest, has to remember that there are two copies, and the two kinds of field can drift apart.

The second awkwardness is the map handling. The string half checks whether stateFlowMap[key] is null, stores a new flow if so, and later reads the entry back with an early return for the null case. The list half does the same check and then reads the entry through a safe let. With an ordinary map and nobody removing the entry in between, neither null branch is reachable, because the code just above has guaranteed the entry. They read like real conditions and are only noise.

I want the collection rule to live in one private extension on StateFlow that takes the lifecycle owner and a callback for each value. The explanation of stopping and restarting moves there, since that is where it becomes true for both kinds. Each half then keeps just its own comparison and assignment. For the map I use the standard getOrPut, which returns the flow that is present or the one it has just stored, so the result can be held in a local and handed straight to the collector.

I consider going further and folding both halves into one generic binder with reader and writer functions. I decide against it. The string half starts a timestamp field from its view and listens through a TextWatcher, while the list half casts to ListForminatorField and listens for a submit. A shared binder would need several function parameters to express that, and it would be harder to follow than two short loops. The collector is the part that is truly identical, so that is the part worth sharing.

The callback should be a suspending function type, not a plain one. collectLatest already accepts a suspending block, so the callback can be passed to it directly, and both bodies keep running in the context they have now. It also keeps the semantics of collectLatest: if a newer value arrives while a block is suspended, the older block is cancelled. A plain function type would narrow what those bodies may do for no gain.

The two push paths get a smaller simplification. Both call update with a lambda that names the current value and then ignores it. Assigning value says the same thing more directly, because the new content never depends on the old. Both safe calls remain, so nothing is read from the view or copied from the list when the entry is gone. StateFlow compares by equality in either form, so assigning an equal value still causes no emission.

One thing must not be tidied away. The text listener looks the flow up in the map at edit time, and the comment there says why: an entry replaced later receives the edits. It would be tempting to use the new local in the listener, but that would tie it to the flow seen at binding time. So the lookup stays in the TextWatcher, and likewise in the list submit handler. The collectors, by contrast, already hold on to the flow they find during binding, and they continue to do so.

Take a string field whose map entry already holds "7", with a view that reads "". Under the present lines the null check fails, the entry is left alone, the collector starts once the owner is STARTED, sees that "" differs from "7" and sets the view to "7". Under the new lines getOrPut returns that same flow, and the shared collector delivers "7" to the same comparison. If the user then edits the view so that it reads "12", both versions store "12", and the collector finds the view already equal and leaves it alone.

For a list field with no entry, the present lines store a flow holding an empty list, and the collector assigns it only if selectedItems differs from it. The new lines create the same empty flow and make the same comparison. When a list with one row is submitted, the flow receives a copy through toList in both versions, so later changes to the submitted list object do not reach the flow. If no list map is passed, the surrounding safe let still skips the list fields altogether.

The function's signature does not move, which matters because callers use it in different ways: BuyerInfoFormDialogFragment passes three arguments and its viewLifecycleOwner, and ForminatorLayoutTest passes an activity as the owner. Both are LifecycleOwner instances, so the shared collector takes that type. The new extension is private, so nothing outside the object can come to depend on it, and it needs no imports beyond the ones the collectors already use.

A test for this should pin behaviour, not structure. I would check that a flow already in the map is the same instance after binding and keeps its value, that a missing list entry appears as an empty list, and that a value set while the owner is below STARTED reaches the view once the owner returns. It is worth running that last check for both a text field and a list field, since they now share one rule. Replacing a map entry after binding and then editing the text should still land in the replacement.

@@ -49,11 +49,11 @@
 
         inputFields.forEach { (key, field) ->
             // Initialize StateFlow if it's the first time we see this key.
-            if (stateFlowMap[key] == null) {
+            val stateFlow = stateFlowMap.getOrPut(key) {
                 // A flow already in the map keeps its value, so only absent keys are created; a
                 // timestamp field starts from its view's current value, or "" when the view is not
                 // a TimestampInputField.
-                stateFlowMap[key] = MutableStateFlow(
+                MutableStateFlow(
                     if (field.dataType == DataType.TIMESTAMP) {
                         (field.view as? TimestampInputField)?.getValue().orEmpty()
                     } else {
@@ -74,29 +74,19 @@
                     override fun afterTextChanged(s: Editable?) {
                         // The map is looked up at edit time, so an entry replaced later receives
                         // the edits.
-                        stateFlowMap[key]?.update { currentValue ->
-                            view.getValue()
-                        }
+                        stateFlowMap[key]?.value = view.getValue()
                     }
                 }
                 view.addTextChangedListener(watcher)
             }
 
             // Reflect StateFlow changes back into the view while it is started.
-            val stateFlow = stateFlowMap[key] ?: return@forEach
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops when the lifecycle drops below STARTED and restarts on return;
-                // the restart re-reads the StateFlow's current value, so the view picks up changes
-                // made while it was stopped.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    stateFlow.collectLatest { uiValue ->
-                        val currView = field.view ?: return@collectLatest
-                        // Only update if the value actually differs to prevent
-                        // infinite loops between listener and collector.
-                        if (currView.getValue() != uiValue) {
-                            currView.setValue(uiValue)
-                        }
-                    }
+            stateFlow.collectWhileStarted(viewLifecycleOwner) { uiValue ->
+                val currView = field.view ?: return@collectWhileStarted
+                // Only update if the value actually differs to prevent
+                // infinite loops between listener and collector.
+                if (currView.getValue() != uiValue) {
+                    currView.setValue(uiValue)
                 }
             }
         }
@@ -104,9 +94,7 @@
         // When no list map is given, LIST fields get no binding at all.
         listsStateFlowMap?.let {
             listFields.forEach { (key, field) ->
-                if (listsStateFlowMap[key] == null) {
-                    listsStateFlowMap[key] = MutableStateFlow(emptyList())
-                }
+                val listFlow = listsStateFlowMap.getOrPut(key) { MutableStateFlow(emptyList()) }
 
                 // If the view is not a ListForminatorField this is null, so no submit listener is
                 // attached and the collector below finds nothing to update.
@@ -114,23 +102,33 @@
 
                 // Push
                 view?.doOnListSubmit { newList ->
-                    listsStateFlowMap[key]?.update { currentList -> newList.toList() }
+                    listsStateFlowMap[key]?.value = newList.toList()
                 }
 
                 // Observe for Updates
-                listsStateFlowMap[key]?.let { flow ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            flow.collectLatest { newList ->
-                                (field.view as? ListForminatorField)?.let { _view ->
-                                    if (_view.selectedItems != newList) {
-                                        _view.selectedItems = newList
-                                    }
-                                }
-                            }
+                listFlow.collectWhileStarted(viewLifecycleOwner) { newList ->
+                    (field.view as? ListForminatorField)?.let { _view ->
+                        if (_view.selectedItems != newList) {
+                            _view.selectedItems = newList
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects this flow in the owner's lifecycleScope. Collection stops when the lifecycle drops
+     * below STARTED and restarts on return; the restart re-reads the StateFlow's current value, so
+     * onValue picks up changes made while it was stopped.
+     */
+    private fun <T> StateFlow<T>.collectWhileStarted(
+        owner: LifecycleOwner,
+        onValue: suspend (T) -> Unit
+    ) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectLatest(onValue)
             }
         }
     }
